The microphone and camera permission requests in PermissionHelper each carry their own copy of the same denial handling: ask, then either point the user to app settings or show a toast. The two copies differ only in the permission and the two texts, so any correction to the flow has to be made twice and can easily drift. Keep that flow in one place, with each request supplying only what is specific to it. Both public functions must keep their signatures, results, texts and the order in which things happen, so existing callers notice nothing.

requestAudioPermission and requestCameraPermission are the same function written twice. Each calls requestPermission with one Manifest.permission constant, and when the answer is false it consults ActivityCompat.shouldShowRequestPermissionRationale for that same constant. It then either opens showPermissionSettingDialog with a string or calls ToastUtil.showCenter with another one. Finally it returns the raw request result. The only real differences are the permission and two string resources; the local names audioRequest and cameraRequest carry no meaning beyond that.

The comments already admit the duplication. The camera body says it follows the same flow as requestAudioPermission, with camera-specific settings and toast texts, while the explanation of the rationale flag stands only in the audio body. Someone editing the camera function has to read the other one to learn why a false flag leads to settings. If the rule for choosing between dialog and toast ever changes, nothing makes the second copy follow the first.

The natural cut is a private suspend function, requestPermissionWithGuide, that takes the activity, the permission and the two text resources and owns the whole sequence. The two public functions then become a single return each, naming their permission and their texts. It sits right after requestPermission, since it builds directly on it, and the comment explaining the rationale flag moves there so that it covers both permissions.

I considered sharing only the denial branch and leaving the request and the return in each public function. That would still repeat the call, the negated check and the return of the raw result, which is exactly the skeleton worth having once. I also considered a small holder that maps a permission to its texts, but with two permissions and two strings each, plain parameters are easier to read and need no lookup that could miss.

The texts travel as resource ids, not as resolved strings. Today activity.getString runs only when the settings dialog is about to open, and ToastUtil.showCenter receives the id itself. Passing ids keeps both of those facts: nothing is resolved when the permission is granted or when the toast is chosen. Both parameters are Int, so swapping them would compile without complaint; for that reason each public function passes them by name, as settingTipRes and deniedTipRes, which makes a mix-up visible on reading.

Take a camera request that the user denies while the rationale flag is false. At present cameraRequest is false, the negated flag is true, showPermissionSettingDialog gets the text of R.string.tip_permission_camera_to_setting, and the function returns false. With the shared function, granted is false, the same condition holds for Manifest.permission.CAMERA, settingTipRes is that same resource, and false comes back. Now take an audio request denied with the flag true: today the toast shows R.string.tip_permission_record and the result is false, and afterwards deniedTipRes is that id and the result is again false.

A granted request is the simplest case. Both versions skip the whole denial block and return true, with no dialog and no toast. The other detail worth guarding is that the return value is the answer to the request itself, even after the settings dialog has been opened. The user may go on to grant the permission in settings, but the shared function still reports the denial it received, just as the two copies do, and I keep the comment saying so.

Callers are unaffected. The public names, the single FragmentActivity parameter and the Boolean return type stay as they are. Camera1Recorder stores both results in values and CameraRecorder tests each one negated; both keep compiling and receive the same answers. The new function is private, so it adds nothing to what other code can reach in this object.

The file header needs a matching correction. It says that requestAudioPermission and requestCameraPermission build on requestPermission and handle the denial themselves, which would no longer describe where that handling lives. I reword it so that the shared function builds on requestPermission and guides the user, and the two public ones supply the permission and the texts. The sentences about isPermissionAgree that follow keep their meaning.

A test should pin the three outcomes for each permission: granted gives true with neither dialog nor toast, denied with a false rationale flag opens the settings dialog with that permission's own text, and denied with a true flag shows that permission's own toast. The pairing of texts is the part most worth checking, because with the flow shared, a wrong argument is the one mistake still specific to a single permission. Such a test probably needs a device or a simulated Android environment, since the request goes through RxPermissions and a real activity.

@@ -1,8 +1,9 @@
 /*
  * Turns runtime permission requests for the microphone and camera into suspend functions.
- * requestPermission adapts the RxPermissions callback to a coroutine. requestAudioPermission and
- * requestCameraPermission build on it and, after a denial, either send the user toward app
- * settings or show a toast. isPermissionAgree returns at once when the permission is already held
+ * requestPermission adapts the RxPermissions callback to a coroutine. requestPermissionWithGuide
+ * builds on it and, after a denial, either sends the user toward app settings or shows a toast;
+ * requestAudioPermission and requestCameraPermission supply it with the permission and the texts.
+ * isPermissionAgree returns at once when the permission is already held
  * and otherwise suspends until the user answers a PermissionDialog; the audio and camera variants
  * run it in the activity's lifecycleScope. The check functions answer synchronously through
  * ContextCompat.
@@ -50,6 +51,31 @@
         }
 
     /**
+     * 请求权限，被拒绝后引导用户
+     * @param activity
+     * @param permission
+     * @param settingTipRes 需要去设置里打开权限时，dialog的文案
+     * @param deniedTipRes 仍可再次请求权限时，toast的文案
+     * @return 权限请求的结果
+     */
+    private suspend fun requestPermissionWithGuide(activity: FragmentActivity, permission: String, settingTipRes: Int, deniedTipRes: Int): Boolean {
+        ///先发起权限请求，如果权限请求被拒绝就用dialog引导打开
+        val granted = requestPermission(activity, permission)
+        if (!granted) {
+            // After a denial, a false rationale flag usually means the user asked not to be
+            // prompted again, so only the settings screen can grant it. A true flag means asking
+            // again is still possible, so a toast is enough.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showPermissionSettingDialog(activity, activity.getString(settingTipRes))
+            } else {
+                ToastUtil.showCenter(deniedTipRes)
+            }
+        }
+        // The raw request result is returned even when a settings dialog or toast was shown.
+        return granted
+    }
+
+    /**
      * isAudioPermissionAgree是外层的函数调用，必须在协程作用域内
      * 在activity的lifecycleScope中调用isPermissionAgree，并用其结果恢复挂起
      */
@@ -109,20 +135,8 @@
      * @param activity
      */
     suspend fun requestAudioPermission(activity: FragmentActivity): Boolean {
-        ///先发起权限请求，如果权限请求被拒绝就用dialog引导打开
-        val audioRequest = requestPermission(activity, Manifest.permission.RECORD_AUDIO)
-        if (!audioRequest) {
-            // After a denial, a false rationale flag usually means the user asked not to be
-            // prompted again, so only the settings screen can grant it. A true flag means asking
-            // again is still possible, so a toast is enough.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                showPermissionSettingDialog(activity, activity.getString(R.string.tip_permission_record_audio_to_setting))
-            } else {
-                ToastUtil.showCenter(R.string.tip_permission_record)
-            }
-        }
-        // The raw request result is returned even when a settings dialog or toast was shown.
-        return audioRequest
+        return requestPermissionWithGuide(activity, Manifest.permission.RECORD_AUDIO,
+            settingTipRes = R.string.tip_permission_record_audio_to_setting, deniedTipRes = R.string.tip_permission_record)
     }
 
 
@@ -131,17 +145,8 @@
      * @param activity
      */
     suspend fun requestCameraPermission(activity: FragmentActivity): Boolean {
-        // Follows the same flow as requestAudioPermission for the camera, with camera-specific
-        // settings and toast texts.
-        val cameraRequest = requestPermission(activity, Manifest.permission.CAMERA)
-        if (!cameraRequest) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                showPermissionSettingDialog(activity, activity.getString(R.string.tip_permission_camera_to_setting))
-            } else {
-                ToastUtil.showCenter(R.string.tip_permission_camera)
-            }
-        }
-        return cameraRequest
+        return requestPermissionWithGuide(activity, Manifest.permission.CAMERA,
+            settingTipRes = R.string.tip_permission_camera_to_setting, deniedTipRes = R.string.tip_permission_camera)
     }
 
 
